The code that decides when an index dir or a raw file must roll, and which dir comes next, is hard to follow. The doc limit check is spelled out twice, the index/dir path is put together twice, and the dir currently being written is passed around as a value that may be null and gets tested again. Each of these rules should be stated once, and the rolling steps should read as plain steps, so that a later change to a limit cannot miss a place. Rolling moments, chosen dirs, log lines and exception texts must stay exactly as they are.

The work here is all in how a target decides to roll. Today `process` answers two questions inline: is a new index dir needed, and is a new raw file needed. The first condition joins `indexer == null`, `now >= rollTime` and the doc limit; the second joins `store == null` with two raw file limits. Both are correct, but a reader has to take apart five lines of conditions before reaching the simple fact that the method rolls what is due and then stores the entry.

The doc limit is the real duplication. `process` asks `limitReached(indexer.getCount(), rollingCfg.getIndexDocNumLimit())`, and `findIndexDir` asks the same question about `indexDir.numDocs()`. These two must agree. If one of them ever used a different limit, a dir could be judged full while being written and still be chosen as the next one, or the reverse. I want one method, `docLimitReached`, that pairs a document count with the configured limit, so that the two callers differ only in which count they supply.

`rollIndexDir` is the second awkward spot. It works out `current`, which is null for the first entry, hands it to `findIndexDir` as `filled`, and then tests it for null again to choose between two overloads of `attachAsWriter`. After that it checks the result for null, builds an error text, logs, and finally assigns `indexer`. Choosing a dir, opening it and recording the new state are three steps, yet they sit in one body held together by a nullable local and a temporary `newIndexer`.

My plan is to give the opening step its own method, `attachWriter`, which picks the overload, throws if nothing comes back, and otherwise returns the indexer. `rollIndexDir` can then assign the result straight to `indexer`. That is safe because an exception leaves the assignment undone: on failure the field keeps its old value, just as it does today, when the throw stands before `indexer = newIndexer`. `rollTime` and the raw file are also untouched on failure, since both are handled after that point.

The `filled` parameter can go as well. It never carries anything but the dir of the present `indexer`, and `indexer` is not reassigned until the search is over. So the question of whether a dir takes entries can be answered from the field itself. I put it into `takesEntries`, together with the check for the `FAILED` state and the doc limit. When `indexer` is null no dir counts as the current one, which matches the present comparison of a non-null dir with a null `filled`.

One tempting shortcut is to drop the branch and always call the three-argument `attachAsWriter`, passing null when there is no old writer. I do not want that. Whether that overload tolerates null would have to be checked in `TaskEnvManager`, and two overloads suggest that it probably does not. Keeping both calls in one conditional expression costs little and preserves exactly which one is used. The comment about the old writer becoming a reader still matters, so it moves to the new method.

I also considered a paired method for the raw file limits, in the manner of `docLimitReached`. Each of those limits is consulted in only one place, so a wrapper for each would add names without removing any repetition. Grouping them in `storeDue` is enough. It sits beside `indexDirDue`, and both keep the order of their operands, so `getCount` is still never called on a null `indexer` or `store`.

The order of the two decisions in `process` must not change. Rolling the index dir ends with `closeStore`, because raw files are named after their dir, and the raw file decision then sees no open store. If I evaluated both questions up front, the second answer would be stale after an index roll. So the calls stay one after the other, with `storeDue` asked only once `rollIndexDir` has had its chance.

Take a doc limit of 1000, with the current dir `base` holding 1000 documents by the indexer's count while its cached `numDocs` still says 990. The present code computes `limitReached(1000, 1000)`, which is true, and searches with `filled` set to that dir. `base` is skipped because it is `filled`, although 990 is below the limit, and `base_1`, if it does not exist yet, is created. With the new lines `docLimitReached(1000)` is true, `takesEntries` rejects `base` as the dir being written despite the 990, and `base_1` is again the result. The reason for that exclusion deserves a comment right at the check, so I place it there.

As a second example, take a limit of 0 and the first entry ever for a target. `indexer` is null, so a roll is due under either form. If `base` exists with 5000 documents and has not failed, the present check gives `limitReached(5000, 0)`, which is false because a limit of 0 is off, so `base` is taken. The new check passes the same two numbers to the same method and takes `base` too. In both cases the two-argument `attachAsWriter` opens it.

The path text made of the index name, a slash and the dir name appears in the log message and in the exception message. A small `pathOf` gives both the same source. The resulting strings are identical, including the bracketed error message at the end of the exception. Nothing public moves: `Engine` still constructs the archiver and shuts it down as before, `ProcessorThread` still calls `process` with an entry, and all the new methods are private.

A test should pin down the outcomes rather than the helpers. It should cover an entry arriving exactly at the doc limit, a time exactly equal to `rollTime`, a full current dir with a lagging cached count, a `FAILED` dir being passed over, and a limit of 0. A failed attach is worth a case too: the exception text should be unchanged, and the next entry should try again from the old state. The new methods take no locks of their own and are reached only through the synchronized `process`, so the locking needs no separate attention.

@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * Tells whether an index dir with that many documents is full.
+	 */
+	private boolean docLimitReached(long numDocs) {
+		return limitReached(numDocs, rollingCfg.getIndexDocNumLimit());
+	}
+
+	/**
 	 * The index dir and raw file being written for one index.
 	 */
 	private class Target {
@@ -107,13 +114,10 @@
 
 		synchronized void process(LogEntry entry) throws IOException {
 			long now = System.currentTimeMillis();
-			if (indexer == null || now >= rollTime
-					|| limitReached(indexer.getCount(), rollingCfg.getIndexDocNumLimit())) {
+			if (indexDirDue(now)) {
 				rollIndexDir(now);
 			}
-			if (store == null
-					|| limitReached(store.getCount(), rollingCfg.getRawEntryNumLimit())
-					|| limitReached(store.getFileSize(), rollingCfg.getRawFileSizeThreshold())) {
+			if (storeDue()) {
 				rollStore();
 			}
 			// Storing sets the entry's file, offset and length, which the index document keeps.
@@ -121,44 +125,76 @@
 			indexer.index(entry);
 		}
 
+		/**
+		 * True for the first entry, after the end of the rolling period and at the doc limit.
+		 */
+		private boolean indexDirDue(long now) {
+			return indexer == null || now >= rollTime || docLimitReached(indexer.getCount());
+		}
+
+		/**
+		 * True when no raw file is open, as after a change of index dir, and at the raw limits.
+		 */
+		private boolean storeDue() {
+			return store == null
+					|| limitReached(store.getCount(), rollingCfg.getRawEntryNumLimit())
+					|| limitReached(store.getFileSize(), rollingCfg.getRawFileSizeThreshold());
+		}
+
 		private void rollIndexDir(long now) throws IOException {
 			RollingFreq freq = rollingCfg.getIndexRollingFreq();
-			LIndexDir current = indexer == null ? null : indexer.indexDir();
-			LIndexDir indexDir = findIndexDir(freq.periodName(now), current);
-			Indexer newIndexer;
-			if (current == null) {
-				newIndexer = teMgr.attachAsWriter(indexDir, writerConfig);
-			} else {
-				// The old writer is turned into a reader, so its entries stay searchable.
-				newIndexer = teMgr.attachAsWriter(current, indexDir, writerConfig);
-			}
-			if (newIndexer == null) {
-				throw new IOException("Unable to attach index dir as writer: " + index.dirName() + "/"
-						+ indexDir.dirName() + " (" + indexDir.getErrorMsg() + ")");
-			}
-			LOG.info("Writing index dir: " + index.dirName() + "/" + indexDir.dirName());
-			indexer = newIndexer;
+			LIndexDir indexDir = findIndexDir(freq.periodName(now));
+			indexer = attachWriter(indexDir);
+			LOG.info("Writing index dir: " + pathOf(indexDir));
 			rollTime = freq.nextRollTime(now);
 			// raw files are named after their index dir, so a new dir needs a new file
 			closeStore();
 		}
 
 		/**
+		 * Opens the dir for writing. The old writer, if any, is turned into a reader, so its
+		 * entries stay searchable.
+		 */
+		private Indexer attachWriter(LIndexDir indexDir) throws IOException {
+			Indexer attached = indexer == null
+					? teMgr.attachAsWriter(indexDir, writerConfig)
+					: teMgr.attachAsWriter(indexer.indexDir(), indexDir, writerConfig);
+			if (attached == null) {
+				throw new IOException("Unable to attach index dir as writer: " + pathOf(indexDir)
+						+ " (" + indexDir.getErrorMsg() + ")");
+			}
+			return attached;
+		}
+
+		/**
 		 * The first dir of the period, counting base, base_1, base_2..., that is new or still
-		 * below the doc limit; the dir just filled is skipped, as its cached count lags behind.
-		 */
-		private LIndexDir findIndexDir(String base, LIndexDir filled) {
+		 * takes entries.
+		 */
+		private LIndexDir findIndexDir(String base) {
 			for (int count = 0;; count++) {
 				String dirName = LIndexDir.calcDirName(base, count);
 				LIndexDir indexDir = index.getIndexDir(dirName);
 				if (indexDir == null) {
 					return index.getOrCreateIndexDir(dirName);
 				}
-				if (indexDir != filled && indexDir.getState() != LIndexDir.State.FAILED
-						&& !limitReached(indexDir.numDocs(), rollingCfg.getIndexDocNumLimit())) {
+				if (takesEntries(indexDir)) {
 					return indexDir;
 				}
 			}
+		}
+
+		/**
+		 * The dir being written is left out: its cached count lags behind, so it may seem to be
+		 * below the doc limit when it is full.
+		 */
+		private boolean takesEntries(LIndexDir indexDir) {
+			boolean current = indexer != null && indexer.indexDir() == indexDir;
+			return !current && indexDir.getState() != LIndexDir.State.FAILED
+					&& !docLimitReached(indexDir.numDocs());
+		}
+
+		private String pathOf(LIndexDir indexDir) {
+			return index.dirName() + "/" + indexDir.dirName();
 		}
 
 		private void rollStore() throws IOException {
